The background thread that handles command APDUs asynchronously always runs at the highest priority, and subclasses have no way to change that. Payment services that want to run this work at a lower priority should be able to choose one, while the current behaviour stays the default.

When the session state is not enabled, `dispatchAsync` wraps `handleCommand` and `sendResponseApdu` in a Runnable. It starts that Runnable on a new `Thread` and calls `thread.setPriority(10)`. The 10 is a bare literal. Subclasses already shape this path through `isValid`, and `CommandApduHandler` overrides it and calls `super.dispatchAsync`. There is no matching hook for how the worker thread is scheduled. A subclass that wants the APDU work to compete less with the UI can only copy the whole method.

I want the same kind of extension point the class already uses for `isValid`: an overridable method. Here it returns the priority for the dispatch thread and defaults to `Thread.MAX_PRIORITY`. That constant is 10, so subclasses that don't override it behave exactly as they do today. I prefer this to a constructor argument or a static setter. `HostApduService` instances are created by the system, and a static would leak across services. I also prefer it to a new `dispatchAsync` overload, because callers already call the two-argument form and rely on it returning `null`.

`Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. That exception would escape from `dispatchAsync` after the Runnable is built but before the thread starts, and the APDU would silently go unanswered. So I clamp the returned value into that range before applying it. Examples: with no override the value is 10, as now. An override returning 5 gives priority 5, where today there is no way to get anything but 10. An override returning 15 is clamped to 10 instead of throwing, and one returning 0 becomes 1. The clamp does not account for the thread group's own cap, but that limit already applies to the literal today.

The javadoc of `dispatchAsync` should mention that the thread priority comes from the new hook, so the two stay linked. A test should check three things: a subclass that doesn't override still gets a thread at priority 10, an override of 5 is honoured, and out-of-range overrides are clamped rather than raising. The name I pick is unlikely to clash with existing subclass members, though that still has to be checked in the engine subclasses.

@@ -166,7 +166,20 @@
 	}
 
 	/**
+	 * Override this method to choose the priority of the thread that
+	 * {@link #dispatchAsync(byte[], Bundle)} starts. Values outside {@link Thread#MIN_PRIORITY}
+	 * to {@link Thread#MAX_PRIORITY} are clamped to that range.
+	 *
+	 * @return the thread priority, {@link Thread#MAX_PRIORITY} by default
+	 */
+	protected int getDispatchPriority()
+	{
+		return Thread.MAX_PRIORITY;
+	}
+
+	/**
 	 * Unless the session state is enabled, processes the command APDU on a background thread
+	 * (with the priority given by {@link #getDispatchPriority()})
 	 * and sends the response with {@link #sendResponseApdu(byte[])} when
 	 * {@link #isValid(byte[], Bundle, byte[])} returns {@code false}.
 	 *
@@ -226,7 +239,12 @@
 		
 		Thread thread = new Thread(messageHandler);
 		
-		thread.setPriority(10);
+		int priority = getDispatchPriority();
+		if (priority < Thread.MIN_PRIORITY)
+			priority = Thread.MIN_PRIORITY;
+		else if (priority > Thread.MAX_PRIORITY)
+			priority = Thread.MAX_PRIORITY;
+		thread.setPriority(priority);
 		
 		thread.start();
 
